The forward edge cursor of the heterogeneous DFS stack only works as long as it lands exactly on the end of each edge range. Both the loop that skips empty edge tables and `hasEdgesLeft` test with equality. If `goToNextEdge` is called once more on a cursor that has no edges left, the cursor moves past the vertex's range. After that, `hasEdgesLeft` reports edges again, and `getCurrentEdge` hands out indices that belong to the next vertex. An exhausted cursor should stay exhausted until the next vertex is entered, and it should never report edges outside the current vertex's range.

The stack keeps one cursor per DFS frame. The cursor holds a position in `currentForwardEdgeTables` (`currentIdxTable`), the last position (`currentEndTable`), and a half-open range `currentIdx`..`currentEnd` inside the edge table at the current position. `enterTable` fills that range from `getBegin(edgeTable, currentVertex)` and `getBegin(edgeTable, currentVertex + 1)`. So the range of a vertex ends exactly where the range of the next vertex in the same edge table begins.

Everything that decides whether the cursor is finished uses equality. The skip loop in `enterVertex` and in `goToNextEdge` continues while `currentIdx == currentEnd && currentIdxTable != currentEndTable`. `hasEdgesLeft` returns `currentIdxTable != currentEndTable || currentIdx != currentEnd`. This is correct only if `currentIdx` reaches `currentEnd` and stops there. Nothing in `goToNextEdge` makes sure of that. It increments `currentIdx` unconditionally, so a call on a cursor that is already finished pushes it one past the end. From then on no equality test can catch it again.

Take a vertex `v` whose only forward edge table gives the range 5 to 7. Entering it leaves position 0, `currentIdx` 5, `currentEnd` 7. Two calls to `goToNextEdge` bring `currentIdx` to 7. The loop stops because position 0 is also the last one, and `hasEdgesLeft` is false, as it should be. A third call makes `currentIdx` 8. The loop condition `8 == 7` is false, so nothing moves. `hasEdgesLeft` now evaluates `0 != 0 || 8 != 7`, which is true. `getCurrentEdge` returns 8, and that index lies in the range of vertex `v + 1` whenever that vertex has edges in the same table. Every further call keeps the answer true, so a caller that loops on `hasEdgesLeft` walks through the rest of the edge table.

The base traversal probably checks `hasEdgesLeft` before it advances, so in the plain forward walk the overrun may never happen today. But the cursor is also driven by the undirected subclass. That subclass overrides `goToNextEdge`, calls `enterTable` on its own and asks `super.hasEdgesLeft()` to decide when the forward part is done. It is one extra advance away from reading foreign edges. The cursor should protect its own invariant, and not rely on every caller getting the order of calls right.

My fix has two parts. First, an exhausted cursor does not move. `goToNextEdge` checks whether any forward edge is left and returns without touching the state if none is. Second, the tests become ordered. The skip loop continues while `currentIdx >= currentEnd && currentIdxTable < currentEndTable`. The "edges left" test becomes `currentIdxTable < currentEndTable || currentIdx < currentEnd`. With both in place, the cursor cannot get past its end through this class. Even if a range ever came back with its begin above its end, the cursor would count as empty rather than endless.

The early return in `goToNextEdge` must not call `hasEdgesLeft()` itself. The undirected subclass overrides `hasEdgesLeft`, and its answer probably includes the reverse edges as well. A virtual call would then let `goToNextEdge` advance a forward cursor that is already finished whenever reverse edges remain. That is exactly the overrun I want to rule out. So I put the forward-only test in a private helper. `hasEdgesLeft` returns that helper, and `goToNextEdge` uses the helper directly. For the subclass, `super.hasEdgesLeft()` keeps its meaning.

The same reasoning applies to the skip loop. It appears twice, once in `enterVertex` and once in `goToNextEdge`, and both copies need the same ordered condition. I move it into one private method so the two places cannot drift apart again. `enterTable` stays package-visible and unchanged, because the subclass calls it directly. The subclass keeps its own loop. This class should not decide how the subclass moves from forward to reverse tables.

I also thought about clamping `currentIdx` to `currentEnd` after the increment, and leaving the increment unconditional. That would keep `getCurrentEdge` inside the range too. But it hides the fact that the call was made on a finished cursor, and it still needs the ordered comparisons to be safe. Throwing from `goToNextEdge` would make a wrong call loud. It would also change behaviour for any caller that today advances a finished cursor, for example at the last position with an empty range, where the current code ends up with a true `hasEdgesLeft`. A no-op keeps that path quiet and correct.

For well-behaved sequences the results do not change. If `currentIdx` never exceeds `currentEnd` and `currentIdxTable` never exceeds `currentEndTable`, then `<` and `!=` agree, and `>=` and `==` agree, on every state the cursor can reach. The `!` at `currentIdxTable` versus `currentEndTable` needs a closer look. The position starts at -1 and only moves through `++` inside the loop, which stops at `currentEndTable`. So "not equal" and "less than" are the same there. The prepared state has both positions at 0 and both range bounds at 0, so it still reports no edges. A vertex table without forward edge tables gives positions -1 and -1 with range 0 to 0. Under both versions it reports no edges and skips no table.

A vertex whose ranges are all empty shows that the skipping still reaches the last table. Say the vertex table has two forward edge tables, with range 3 to 3 in the first and 10 to 10 in the second. Entering the vertex runs the loop from position -1 to 0, which gives 3 and 3. It then moves to position 1, which gives 10 and 10, and stops because 1 is not less than 1. `hasEdgesLeft` is false. A following `goToNextEdge` now leaves 10 and 10 in place. Before, it would have produced 11 against 10 and reported an edge with index 11.

Some comments become stale or deserve tightening. The field comment should state the invariant that the cursor never passes `currentEnd`. The comment in `enterVertex` about the pre-increment should refer to the shared skip rather than to "the loop below". The comment in `hasEdgesLeft` should explain the ordered test. `getCurrentEdge`, `getCurrentEdgeTable`, `enterTable` and the push and pop logic stay as they are. The saved parent cursor is a state the guarded operations produced, so restoring it in `exitVertex` cannot reintroduce an overrun.

A test should build a small heterogeneous context with one vertex table and two forward edge tables. It should enter a vertex with edges only in the first table and advance until `hasEdgesLeft` is false. Then it should call `goToNextEdge` a few more times and check that `hasEdgesLeft` stays false and `getCurrentEdge` stays at the end of the vertex's last range. A second case should enter a vertex whose ranges are empty in every table and check the same two things. A third case should enter a vertex from a vertex table with no forward edge tables. On the undirected subclass, a test should check that the forward edges are still reported exactly once before the reverse ones.

Nothing outside the class needs to change. The constructor, `size`, the six parallel stacks and every protected signature stay the same. The only new members are private. The undirected subclass keeps compiling against `enterTable`, `currentForwardEdgeTables`, `currentIdxTable` and `super.hasEdgesLeft()`, as it does now.

@@ -27,6 +27,8 @@
     /**
      * currentIdxTable and currentEndTable are positions in currentForwardEdgeTables, not edge
      * table ids; currentIdx and currentEnd bound the edge range in the table at that position.
+     * The cursor never moves past currentEnd: once the last position is reached and its range is
+     * used up, the cursor stays exhausted until the next enterVertex.
      */
     int currentIdxTable;
     long currentIdx;
@@ -95,7 +97,7 @@
         this.currentVertexTable = table;
         this.currentVertex = vertex;
         this.currentForwardEdgeTables = traversalContext.getForwardEdgeTables(currentVertexTable);
-        // Starting at -1 with idx equal to end makes the loop below pre-increment to position 0
+        // Starting at -1 with idx equal to end makes the skip below pre-increment to position 0
         // and enter the first table.
         this.currentIdxTable = -1;
         this.currentEndTable = currentForwardEdgeTables.size() - 1;
@@ -103,9 +105,7 @@
         this.currentEnd = 0;
 
         // initialize current vertex to first edge
-        while (currentIdx == currentEnd && currentIdxTable != currentEndTable) {
-            enterTable(currentForwardEdgeTables.getInt(++currentIdxTable));
-        }
+        skipEmptyTables();
 
         incrementVisited();
     }
@@ -130,11 +130,25 @@
 
     @Override
     protected void goToNextEdge() {
+        if (!forwardEdgesLeft()) {
+            // An exhausted cursor stays where it is; moving it past currentEnd would make the
+            // range look non-empty again and hand out edges of the next vertex. The forward-only
+            // check is used on purpose, since subclasses may report further edges of their own.
+            return;
+        }
         currentIdx++;
         // go to next table
-        while (currentIdx == currentEnd && currentIdxTable != currentEndTable) {
-            // Stops on the first table with a non-empty range, or on the last table with an empty
-            // range, which hasEdgesLeft reports as done.
+        skipEmptyTables();
+    }
+
+    /**
+     * Moves the cursor on to the next position whose range still holds an edge. Stops on the first
+     * table with a non-empty range, or on the last table with an empty range, which hasEdgesLeft
+     * reports as done. The ordered comparisons keep the cursor from running past the last
+     * position even if a range starts above its end.
+     */
+    private void skipEmptyTables() {
+        while (currentIdx >= currentEnd && currentIdxTable < currentEndTable) {
             enterTable(currentForwardEdgeTables.getInt(++currentIdxTable));
         }
     }
@@ -147,9 +161,17 @@
 
     @Override
     protected boolean hasEdgesLeft() {
+        return forwardEdgesLeft();
+    }
+
+    /**
+     * Tells whether the forward cursor still points at an edge of the current vertex.
+     */
+    private boolean forwardEdgesLeft() {
         // Because empty ranges are skipped, the cursor is at the end only on the last table or
-        // when no edges remain.
-        return currentIdxTable != currentEndTable || currentIdx != currentEnd;
+        // when no edges remain. The ordered test stays false once the range is used up, so the
+        // cursor can never report edges beyond currentEnd.
+        return currentIdxTable < currentEndTable || currentIdx < currentEnd;
     }
 
     @Override
